The change-email screen can lose track of which address the user submitted. The request carries the trimmed text of the field. The verification screens, however, are given whatever the field holds once the response is handled, untrimmed, and a retry from the loading view sends the field's text at that moment without the format check.

One address should hold from the check to verification. Surrounding spaces should not count in the format check, a retry should repeat the address first submitted, and both the email and SMS verification screens should receive exactly the address that was posted. Otherwise users may be shown an address that no code was requested for.

The root of the problem is that the email field is treated as the record of what was submitted. The screen reads it separately for the format check, for the new_email parameter, for a retry, and again when a verification screen is set up. Only the parameter is trimmed, and the last two reads happen some time after the tap. An EditText is live, so nothing guarantees that these reads agree.

Take a field holding "ann@example.com " with a trailing space. Today isValidEmail receives the text with the space, although the request would carry "ann@example.com". Whether that check tolerates the space depends on its own rules; a strict one probably refuses an address that would have been posted correctly. If it does pass, setEmail or setOtpDestination still gets the version with the space. With the change, the check, the request and the verification screen all get "ann@example.com".

The second example is about timing. The user submits "ann@example.com" and changes the field to "bob@example.com" before the response is handled. The request has gone out for ann, but the present lines hand bob to the verification fragment. After the change the fragment gets ann. The same edit followed by a retry currently posts bob, and the retry path goes straight to sendChangeEmailRequest, so a half-typed "bob@" would be posted without the format check. Under the new lines the retry posts ann again, and a different address has to go through the submit button.

I keep the address on ChangeEmailTask because it belongs to one request. A field on the fragment looks simpler, but a second submission would overwrite it while the first response is still pending, and that response would then open verification with the wrong address. With submittedEmail on the task, each response carries its own value. It is set before execute, so it is in place by the time onStart or onResult runs. Disabling the input during loading would be another route, but it would not cover the trimming mismatch, and the field would have to be re-enabled on every way out.

sendChangeEmailRequest stays public with the same parameter and still does nothing for an unknown request code. It reads the field only after that comparison, as it does now, so a call with another code still does not touch the view. The posting itself moves to postNewEmail, which takes the address as an argument, and the retry listener calls that directly. The retry needs no code comparison, because a task only comes into being through postNewEmail. ChangeEmailTask keeps its no-argument constructor. It is a public class, so it is still worth checking that nothing else creates one and expects verification to work; I think that is unlikely.

Blank input deserves care. The outer condition looks at the raw length of the field, and I leave it that way on purpose. For three spaces the raw length is 3, so the format check runs today on the spaces and will run on an empty string, which it should refuse just the same. Had I moved the condition to the trimmed text, the length would be 0, the check would be skipped and an empty address would be sent. A field that is really empty takes the same path as before.

The comment above the retry listener speaks of resending with the stored requestCode, which stops being true, so it has to describe the submitted address instead. The profile screen only creates the fragment and calls setHost on it, and neither step is affected. The URL, the method, the headers and the new_email parameter name stay as they are, so the server sees the same kind of request.

Tests should pin down four things. Text with surrounding spaces is checked and posted trimmed. Changing the field after submitting does not alter what setEmail or setOtpDestination receives. A retry after such a change posts the first address. A field holding only spaces still shows the email error and sends nothing.

@@ -123,7 +123,8 @@
                 if (emailValidation.a()) {
                     // An empty field skips the isValidEmail check and goes straight to sending.
                     if (emailInput.getText().length() != 0) {
-                        if (!AppUtils.isValidEmail(emailInput.getText().toString())) {
+                        // The trimmed text is checked, because that is what gets posted.
+                        if (!AppUtils.isValidEmail(getEnteredEmail())) {
                             try {
                                 emailInput.setError(getResources().getString(AppResources.StringRes.erroremail));
                             } catch (Exception e) {
@@ -147,24 +148,46 @@
     public void sendChangeEmailRequest(final int requestCode) {
 
         if (requestCode == this.requestCode) {
-            ChangeEmailTask task = new ChangeEmailTask();
-            task.setUrl(getApiManager().getProfileUpdateUrl(), getBaseActivity());
-            task.setMethod("post");
-            task.setHeaders(AppUtils.getHeaders((Context) getActivity()));
-            task.addParam("new_email", emailInput.getText().toString().trim());
-            task.execute();
+            postNewEmail(getEnteredEmail());
         }
     }
 
+    /**
+     * The address as it is submitted: the field's text without surrounding spaces.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Posts the given address instead of reading the field, so that a retry repeats the address
+     * that was submitted even if the field has been edited since.
+     */
+    private void postNewEmail(String newEmail) {
+        ChangeEmailTask task = new ChangeEmailTask();
+        task.submittedEmail = newEmail;
+        task.setUrl(getApiManager().getProfileUpdateUrl(), getBaseActivity());
+        task.setMethod("post");
+        task.setHeaders(AppUtils.getHeaders((Context) getActivity()));
+        task.addParam("new_email", newEmail);
+        task.execute();
+    }
+
     public class ChangeEmailTask extends ApiTask {
+        /**
+         * The address this request posts. Verification uses it rather than the field, which may
+         * have changed by the time the response arrives.
+         */
+        private String submittedEmail;
+
         @Override
         protected void onStart() {
             // When the loading view calls onStartLoading, the same request is sent again with the
-            // stored requestCode.
+            // address that was submitted, not with the field's current text.
             loadingView.setOnStartLoadingListener(new LoadingCompound.LoadingListener() {
                 @Override
                 public void onStartLoading() {
-                    sendChangeEmailRequest(requestCode);
+                    postNewEmail(submittedEmail);
                 }
             });
             loadingView.showLoading();
@@ -209,7 +232,7 @@
                             // Request mode 106 is set through a static setter, so it applies to
                             // the whole class, not just this instance.
                             EmailVerificationFragment.setRequestMode(106);
-                            fragment.setEmail(emailInput.getText().toString());
+                            fragment.setEmail(submittedEmail);
                             host.pushFragment(fragment);
                         } else if (forgotPassword.getResult().getOtpType().compareToIgnoreCase("SMS") == 0) {
                             CommonHelper.showMessage(getActivity(), forgotPassword.getMessage());
@@ -223,7 +246,7 @@
                                         fragment.setOtpListener(host);
                                         OtpVerificationFragment.setRequestType(106);
                                         fragment.setForgotPassword(forgotPassword);
-                                        fragment.setOtpDestination(emailInput.getText().toString());
+                                        fragment.setOtpDestination(submittedEmail);
                                         host.pushFragment(fragment);
                                     }
                                 }
